The sampler always reads the system clock directly, so its date samples and its clock-order check cannot be run against a known time. A test can never pin what sampleDateC and its siblings return, or make checkClockOrder take a chosen branch. The order check also reads the clock three times, so its two comparisons judge different readings. A clock that steps backwards between the second and third read is reported as moving forward. I want the time source to be replaceable, with the system clock as the default. The check should judge one consistent pair of readings, and its verdict should be available without parsing printed text.

Today every date-returning method, sampleDateC, sampleDateD, sampleDateF and sampleDateP, ends in a bare `return new Date();`. The no-argument Date constructor reads the system clock internally. A caller gets whatever instant the JVM happens to be at, and nothing in the class lets anyone choose that instant. checkClockOrder has the same dependency, spelled out as three calls to System.currentTimeMillis. Part of the sampler's job is to take time readings, yet the one input that decides every such result is hard-wired and out of reach.

The clock-order check has a second, more concrete flaw, and the existing comment admits it: "The else-if reads the clock a third time". The first reading becomes `started`. The `<` test takes a second reading, and the `==` test takes a third. The two tests therefore do not look at the same value. Suppose the readings come back as 5, 5, 6. The first test asks whether 5 is below 5 and says no. The second asks whether 6 equals 5 and also says no. The method prints "Ok, time still moving forward", although the reading the first test just looked at showed the clock standing still. A backwards jump landing on the third read is worse. With 5, 6, 3 the output is again "moving forward", even though the last reading is below the start. The printed verdict depends on which read happened to see the change.

I want one change that covers both problems. The sampler gets a time source it reads through, and that source defaults to the system clock. It can be swapped for something deterministic. The clock-order check then reads that source exactly twice and bases both of its tests on that pair.

For the source I am using java.util.function.LongSupplier, which yields milliseconds since the epoch. It is the narrowest standard type that fits: the code already works in `long` milliseconds, and `new Date(long)` takes exactly that. A method reference to System::currentTimeMillis gives the current behaviour unchanged. java.time.Clock is the obvious alternative, but it would push callers into building Clock instances and zones just to fake a number. A lambda returning a constant, or walking a small array, is far lighter in a test. The field is final and set once in the constructor, so the class still keeps no mutable state of its own.

The no-argument constructor has to stay and has to keep today's behaviour. Anything that does `new DateSampler2()` now should see no difference, so it delegates to the new constructor with System::currentTimeMillis. The new constructor rejects null through Objects.requireNonNull. Otherwise a null source would only fail later, inside a sample method, with a less useful trace. I also want a small static factory that pins the clock at one value. "Give me a sampler frozen at this instant" is the common test case, and writing `fixedAt(1000L)` reads better than spelling out a lambda each time.

The four sample methods all become calls to a private helper that builds `new Date(clock.getAsLong())`. One helper keeps them identical. It also means that if the source is ever read differently, only one line changes. Each sample method gets a short Javadoc saying it returns one reading of the time source. The comment in sampleDateC currently says the Date is "set to the current time in milliseconds". That becomes imprecise once the time can be injected, so I am rewording it to say one reading of the time source.

For the order check I am adding a public method that returns the comparison rather than printing it. It reads the source into `started`, reads it once more into `next`, and returns Long.compare(next, started). The contract is sign-only: negative for backwards, zero for still, positive for forward. That is what Long.compare documents. checkClockOrder then calls this method once, keeps the int, and branches on `order < 0` and `order == 0`. The three messages stay exactly as they are, because whatever watches standard output may depend on those strings.

Why not keep the printing method and only fix its reads? Because the verdict is the interesting result, and text on System.out is an awkward thing for a test to assert on. Returning it costs one small method, and checkClockOrder keeps its void signature and its output. Nothing that calls it today changes.

Here is how a fixed source plays out. With fixedAt(1000L), sampleDateC().getTime() is 1000, and so is the result of sampleDateD, sampleDateF and sampleDateP. Under the present code the same calls return whatever the wall clock reads, differing from run to run. clockOrder() on that sampler returns 0, and checkClockOrder prints "Time stood still!". Under the present code, a system clock that ticks between reads prints "Ok, time still moving forward" instead, and there is no way to force either branch.

A sequence source shows the read-count fix. The source yields 5, then 5, then 6. The present lines consume all three values and print the forward message, for the reason above. The new lines consume only 5 and 5 and print "Time stood still!". The third value is never read. If the source yields 5 and then 3, the new code returns a negative order and prints "Time travelling, woo hoo!". The old code would print the same thing there only if the jump happened to land on the second read rather than the third.

On edge cases, the source is only required to return a long, so negative epoch values work: new Date(-1L) is a valid instant just before the epoch. Long.compare has no overflow problem, unlike subtracting the two readings would, so sources near Long.MIN_VALUE or Long.MAX_VALUE compare correctly. With the default source, behaviour is the same in substance as today. Each sample is one reading of System.currentTimeMillis, and the order check almost always prints the still or forward message. The only shift is that one fewer clock read happens inside checkClockOrder, and both tests now agree with each other.

The other parts of the class are untouched. printHello is static and never reads time. The three failure methods and the counting loops do not read time either, so leaving them alone keeps the purpose narrow. The file header needs updating, though. It calls the methods "stateless" and says they "return a new Date". The first is loosened by the new field, and the second is now a reading of a configurable source. I am rewriting that paragraph to say the methods keep no mutable state and read the sampler's time source, which defaults to the system clock and can be fixed. The two new imports, java.util.Objects and java.util.function.LongSupplier, sit next to the existing java.util.Date import.

Tests should pin several things. With a fixed source, every sample method returns a Date whose getTime equals the fixed value, and two calls return distinct Date objects. With a source returning a sequence, clockOrder yields a negative, zero and positive result for falling, equal and rising pairs. It should also consume exactly two values per call, which a counting supplier can check. The null constructor argument should throw NullPointerException. A default-constructed sampler should return a Date lying between two System.currentTimeMillis readings taken around the call.

@@ -1,13 +1,57 @@
 /*
- * Provides stateless, independent methods that need no call order. They print a greeting, return a
- * new Date, compare successive clock readings, throw a wrapped exception, and count to fixed
- * bounds in loops that leave no trace outside the method.
+ * Provides independent methods that keep no mutable state and need no call order. They print a
+ * greeting, return a new Date read from the sampler's time source, compare successive readings of
+ * that source, throw a wrapped exception, and count to fixed bounds in loops that leave no trace
+ * outside the method. The time source defaults to the system clock and can be replaced, for
+ * example by a fixed value, so that dates and clock comparisons can be checked deterministically.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSampler2 {
+
+	/**
+	 * Source of the current time in milliseconds since the epoch. Every date sample and every
+	 * reading taken by the clock-order check goes through it.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a sampler that reads the system clock, exactly as System.currentTimeMillis does.
+	 */
+	public DateSampler2() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a sampler that reads the given time source.
+	 *
+	 * @param clock supplies the current time in milliseconds since the epoch
+	 * @throws NullPointerException if clock is null
+	 */
+	public DateSampler2(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Creates a sampler whose time source never moves and always reports the given instant.
+	 *
+	 * @param millis the instant, in milliseconds since the epoch, that every reading returns
+	 * @return a sampler frozen at millis
+	 */
+	public static DateSampler2 fixedAt(long millis) {
+		return new DateSampler2(() -> millis);
+	}
+
+	/**
+	 * Takes one reading of the time source and wraps it in a new Date.
+	 */
+	private Date sampleNow() {
+		return new Date(clock.getAsLong());
+	}
 
 	/**
 	 * args is never read, so any array, including null, prints the same line.
@@ -16,17 +60,32 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns a new Date set to the sampler's current time.
+	 *
+	 * @return a fresh Date holding one reading of the time source
+	 */
 	public Date sampleDateC() {
-		// Each call returns a new Date set to the current time in milliseconds.
-		return new Date();
-	}
-
+		// Each call returns a new Date set to one reading of the time source, in milliseconds.
+		return sampleNow();
+	}
+
+	/**
+	 * Returns a new Date set to the sampler's current time.
+	 *
+	 * @return a fresh Date holding one reading of the time source
+	 */
 	public Date sampleDateD() {
-		return new Date();
-	}
-
+		return sampleNow();
+	}
+
+	/**
+	 * Returns a new Date set to the sampler's current time.
+	 *
+	 * @return a fresh Date holding one reading of the time source
+	 */
 	public Date sampleDateF() {
-		return new Date();
+		return sampleNow();
 	}
 
 	public void raiseFailure() {
@@ -39,17 +98,34 @@
 		}
 	}
 
+	/**
+	 * Returns a new Date set to the sampler's current time.
+	 *
+	 * @return a fresh Date holding one reading of the time source
+	 */
 	public Date sampleDateP() {
-		return new Date();
+		return sampleNow();
+	}
+
+	/**
+	 * Reads the time source twice and reports how the second reading compares with the first.
+	 *
+	 * @return a negative value if time went backwards, zero if it stood still, and a positive
+	 *         value if it moved forward
+	 */
+	public int clockOrder() {
+		long started = clock.getAsLong();
+		long next = clock.getAsLong();
+		return Long.compare(next, started);
 	}
 
 	public void checkClockOrder() {
-		// The else-if reads the clock a third time, so a tick between tests lands in the final
-		// branch.
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
+		// Exactly two readings are taken, so both tests below judge the same pair and a tick
+		// between them cannot skip the equality branch.
+		int order = clockOrder();
+		if (order < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
+		} else if (order == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
